When this composable is given a kind it does not recognise, it draws the reason selection screen without a word, so a wiring mistake looks like normal navigation. The change flags passed in on a restart are also thrown away unseen, which makes redraws hard to follow. Please have an unrecognised kind reported as a warning, and have each redraw traceable at a fine log level with its screen, kind and both flag values. Customer data must stay out of the log, and what gets drawn must not change.

On each call, invoke casts the first argument to a Composer, unboxes the second as an Integer, and switches on the stored kind. Kind 0 draws CannotFindAddressScreen. A kind with no case of its own drops past the switch to a ReasonSelectionScreen call, which the comment there describes as the same call as kind 1. That fallback is deliberate, but it is silent: a caller that passes the wrong number gets a plausible screen and no hint that anything went wrong. The unboxed integer is discarded as well, so nobody can compare the mask handed in on a restart with the stored one that the screens are actually drawn with.

I want two signals at different levels. The unknown kind is a programming mistake, so it deserves a warning, which is above the usual INFO threshold. The ordinary redraw is routine and can happen often, so it belongs at FINE, and I check isLoggable first so that no string is built when tracing is off. The logger comes from java.util.logging, because it is in the standard library, brings in no dependency and also works in a plain JVM test.

I considered throwing on an unknown kind, since that would be the loudest diagnostic. It would turn a working fallback into a crash in the middle of an order, though, and this is meant to be about visibility only. I also considered warning at construction, but an object that is built and never invoked draws nothing wrong. Placing the warning directly before the fallback call ties it to the moment when the substitute screen is really drawn. It does repeat if the same object is invoked again; I accept that rather than add mutable state to a small function object.

Take kind 7 with a passed mask of 1 and a stored mask of 384. Today ReasonSelectionScreen is drawn and nothing is recorded. Afterwards the same screen is drawn, preceded by a warning that kind 7 is unknown and that kinds 0 and 1 are the known ones. With FINE enabled there is also a trace line giving ReasonSelectionScreen, kind 7, passed flags 0x1 and stored flags 0x180. For kind 0 with the same masks, the trace names CannotFindAddressScreen and no warning appears; at the default level, that call logs nothing at all.

The trace must not become a leak. The view model probably holds address or order details, so the message is made from the kind and the two masks only, and the helper's comment says so for whoever extends it later. Hex suits the masks better than decimal because they are bit fields. The comment on the unboxing also has to change, since it says the value is not used, and now it feeds the trace. The unboxing itself stays ahead of any logging, so a null or a non-Integer argument still throws exactly as it does now.

A test should attach a handler to the logger and pin down three things: an unknown kind yields one warning per invocation that contains the number, kinds 0 and 1 yield none, and the FINE record carries both masks. It should also confirm that a null second argument still throws before anything is logged. The drawing calls need a Compose harness, so the check that the fallback still draws ReasonSelectionScreen probably belongs in a UI test.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.DorvoNexOrderViewModel;
@@ -17,6 +20,11 @@
 
 public final class CannotFindAddressComposable
 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Reports unknown kinds as warnings and traces each redraw at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CannotFindAddressComposable.class.getName());
+
     public final int kind;
     public final DorvoNexOrderViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
@@ -34,13 +42,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the trace line for one redraw. It holds only the kind and the two change masks. The
+     * view model stays out of it, because it may carry customer details.
+     */
+    private String describeRedraw(int passedFlags) {
+        String screen = this.kind == 0 ? "CannotFindAddressScreen" : "ReasonSelectionScreen";
+        return "Redrawing " + screen + " for kind " + this.kind
+            + ": passed flags 0x" + Integer.toHexString(passedFlags)
+            + ", stored flags 0x" + Integer.toHexString(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // The second argument must be an Integer. It is unboxed only, so a null throws, and its
-        // value is not used.
+        int passedFlags = ((Integer)changedArg).intValue();
+        // The second argument must be an Integer, so a null throws. Its value goes to the trace
+        // line only. The screens are drawn with the stored change flags.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeRedraw(passedFlags));
+        }
         switch (kind) {
             case 0: {
                 CannotFindAddressScreenKt.CannotFindAddressScreen(this.viewModel, this.lifecycleOwner, this.onNavigate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -52,6 +74,9 @@
             }
         }
         // This is the same call as kind 1, so any kind other than 0 and 1 also ends here.
+        // Such a kind is a caller's mistake, so it is reported before the fallback is drawn.
+        LOGGER.warning("Unknown kind " + kind + ", drawing ReasonSelectionScreen instead."
+            + " Known kinds are 0 (CannotFindAddressScreen) and 1 (ReasonSelectionScreen).");
         ReasonSelectionScreenKt.ReasonSelectionScreen(this.viewModel, this.lifecycleOwner, this.onNavigate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
